The age bounds of a face-record search can end up reversed, with a start age above the end age, and the search conditions accept that silently. Callers should be able to give both ages together and have them stored lowest first. Setting each bound separately must keep working as it does today.

The age bounds are two independent strings, and the comment above them admits that nothing compares them, so beginAge may exceed endAge. The end setter simply assigns what it receives. FaceDataAdaperV8Impl copies both values straight into its request parameters, so a reversed pair travels on as it is and probably matches no records. The cause is that no single operation ever sees both bounds.

I don't want to put the ordering into the existing setters. A caller that moves a range from 10–20 to 30–40 sets one bound first, and for a moment the pair is legitimately reversed; swapping at that point would corrupt the final result. CheckByFeatureFrg also assigns endAge by itself. A separate method, setAgeRange, takes both values at once and can judge them safely, while individual assignment stays exactly as it is. The field comment needs to change with it, because "not checked" would then hold only for bounds set one by one.

The comparison has to be numeric, because the values are text: "9" sorts after "20" as a string, so a plain string comparison would swap a correct range. With "20" and "9", setting the bounds separately leaves 20 as the start and 9 as the end; setAgeRange stores "9" and "20". With "9" and "20" it stores them as given. The original strings are kept rather than reformatted numbers, so "05" stays "05".

A bound that is null, empty or not a whole number has no order to correct. Integer.parseInt throws NumberFormatException for all three, null included, so one catch covers them and both values are stored untouched: "20" with an empty end stays an open range. Tests should pin down the reversed pair, the "9" and "20" pair, equal ages, and a null or empty bound on either side. One thing still to check is whether serialized instances ever outlive an app build, since a new public method shifts a default serial version id.

@@ -31,7 +31,8 @@
     private String beginTime;
     private String endTime;
     /**
-     * Age bounds are text and are not checked, so beginAge may be higher than endAge.
+     * Age bounds are text and are not checked when set one by one, so beginAge may then be higher
+     * than endAge; setAgeRange puts two numeric bounds in order.
      */
     private String beginAge;
     private String endAge;
@@ -83,6 +84,21 @@
 
     public void setEndAge(String endAge) {
         this.endAge = endAge;
+    }
+
+    /**
+     * Sets both age bounds at once, the lower one first. If either bound is not a whole number,
+     * both are stored as given.
+     */
+    public void setAgeRange(String beginAge, String endAge) {
+        boolean reversed = false;
+        try {
+            reversed = Integer.parseInt(beginAge) > Integer.parseInt(endAge);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric bound leaves no order to correct.
+        }
+        this.beginAge = reversed ? endAge : beginAge;
+        this.endAge = reversed ? beginAge : endAge;
     }
 
     public String getGlasses() {
